When a request cannot reach the server, the no-network banner lies over the top of the current screen for its whole display time. It covers whatever that screen draws there, and the user can only wait for it to go. Every further failure starts the wait again, so on a bad connection the top of the screen can stay covered for long stretches.

Let the user hide the banner by hand with a labelled control, "Скрыть". If nobody touches it, it should disappear on its own as it does now. A failure that comes after hiding should show it again for the full time.

The banner is driven by one remembered flag, `networkBanner`. The effect keyed on `networkStatus` collects events with `collectLatest`, sets the flag to true, waits `BANNER_VISIBLE_MS` and sets it to false. While the flag is true, a `Text` is drawn in the same `Box` as the `NavHost`, aligned to `Alignment.TopCenter` and stretched to full width. Nothing else in these lines writes the flag, so the timer is the only way for the banner to leave the screen.

That is awkward because of where the banner sits. It is drawn after the `NavHost`, so it overlays the current screen instead of moving it down, and its `errorContainer` background hides what is underneath. Many of the screens probably have a title or a back button there. `collectLatest` makes the wait longer on a poor connection, because each new event cancels the running `delay` and starts a full one. A screen that keeps retrying could therefore hold the banner up almost without a break, even though the user understood the message the first time.

The smallest useful remedy is a button inside the banner that sets the same flag to false. The flag already decides whether the banner is drawn, so a second "dismissed" flag would only add a combination to keep consistent. The button's callback is a plain assignment to `networkBanner`. The effect does not need to know that it happened, because it never reads the flag.

I have to check what the running timer does after the user hides the banner. Suppose an event arrives at second 0 and the user presses the button at second 1, before the wait is over. Under the present lines there is nothing to press, and the banner stays until `BANNER_VISIBLE_MS` has passed. Under the new lines the flag becomes false at second 1 and the banner goes at once. The coroutine still finishes its `delay` and assigns false to a flag that is already false, which changes nothing on screen. So there is no need to hold a `Job` and cancel it from the button.

The other case is a second event while that old wait is still running, say at second 2. `collectLatest` cancels the first block before its final assignment, sets the flag to true and starts a fresh `delay`. The banner comes back and stays for the full time counted from second 2, unless it is hidden again. The leftover timer cannot cut the new showing short, because it no longer exists by then. If the user never presses anything, the sequence of assignments is exactly the present one.

I considered keeping the banner away after it has been hidden, for a quiet period or until the user navigates. That would spare the user a repeated press, but it would also swallow the message when a later action fails for the same reason, and then the user might think the action had worked. These lines only show events for failures, so I have no signal here for the connection coming back that could end such a silence properly. Showing the banner again for each new failure is more honest and simpler.

Making the whole strip clickable is another option, and it needs even less layout. However, nothing on a plain coloured strip tells the user that it can be tapped, and a tap meant for a control underneath would remove the message by accident. A `TextButton` labelled "Скрыть" explains itself, and its text gives screen readers something to announce. It also matches the Russian wording of the message.

With two elements the banner becomes a `Row`, and I move it into a private composable, `NoNetworkBanner`, so that the body of `Content` does not grow further. It takes `onDismiss` and a `modifier`, because `align` is only available in the scope of the `Box`. The message gets `weight(1f)`, so with a large font it wraps rather than pushing the button off the edge. The 12 dp padding stays at the start of the row and above and below the text. At the end, the button brings its own content padding. Its content colour has to be `onErrorContainer`, since the default for a text button is the primary colour, which may read badly on `errorContainer`.

Some comments stop being accurate and need to follow. The file header calls the banner merely timed, the comment above the view model says that it shows for `BANNER_VISIBLE_MS`, and the two comments around the flag say that only the effect changes it and that it always stays for the full time. The flag and the banner are both internal to the shell, so `MainContentLambda`, which calls `MainScreen.content`, needs no new argument.

A Compose UI test with a controlled clock should pin this down. After one event, pressing "Скрыть" removes the message immediately. Without a press, the message goes once `BANNER_VISIBLE_MS` has passed. The most valuable case is an event, a press and then a second event inside the first wait: the message must return and still be there when the first wait would have ended.

@@ -2,8 +2,9 @@
  * Builds the app shell and dispatches numbered routes to screens. Content remembers the
  * NavController, watches the back stack for the current destination, and collects the cart and
  * favourite count StateFlows for the bottom bar. Three effects run beside the UI: login prompts
- * shown as snackbars with navigation, opening a pending route, and a timed no-network banner. The
- * bar appears only when the destination belongs to a tab route. RouteContent and
+ * shown as snackbars with navigation, opening a pending route, and a timed no-network banner,
+ * which the user can also hide by hand. The bar appears only when the destination belongs to a
+ * tab route. RouteContent and
  * BrowseRouteContent turn a route number into its screen and wire each screen's callbacks to
  * NavController calls or to the numbered NavigationActions and ProfileNavigationActions.
  */
@@ -68,6 +69,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixvelor.plants.core.network.NetworkStatusViewModel
@@ -127,17 +131,20 @@
             block = NavigateToRouteAction(destination, pendingRoute, navController, onPendingRouteOpened, null) as suspend CoroutineScope.() -> Unit,
         )
 
-        // An unreachable request shows the no-network banner for BANNER_VISIBLE_MS.
+        // An unreachable request shows the no-network banner for BANNER_VISIBLE_MS, or until the
+        // user hides it.
         val networkStatus: NetworkStatusViewModel = hiltViewModel()
         // The flag is remembered, so it keeps its value across recompositions while the effect
-        // below changes it.
+        // below and the banner's own button change it.
         var networkBanner by remember { mutableStateOf(false) }
         LaunchedEffect(networkStatus) {
             // collectLatest cancels a wait that is still running when a new event arrives, so the
-            // banner stays up for the full BANNER_VISIBLE_MS after the most recent event.
+            // banner stays up for the full BANNER_VISIBLE_MS after the most recent event unless it
+            // is hidden by hand. An event after that shows it again.
             networkStatus.events.collectLatest {
                 networkBanner = true
                 delay(NetworkStatusViewModelKt.BANNER_VISIBLE_MS)
+                // Already false if the user hid the banner during the wait.
                 networkBanner = false
             }
         }
@@ -159,14 +166,40 @@
                 // Drawn after the NavHost in the same Box, so the banner lies over the top of the
                 // current screen instead of pushing it down.
                 if (networkBanner) {
-                    Text(
-                        "Нет подключения к интернету",
-                        Modifier.align(Alignment.TopCenter).fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.errorContainer).padding(12.dp),
-                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    NoNetworkBanner(
+                        onDismiss = { networkBanner = false },
+                        modifier = Modifier.align(Alignment.TopCenter),
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The no-network message with a button that calls [onDismiss]. The banner keeps no state of its
+ * own; the caller decides when it is drawn.
+ */
+@Composable
+private fun NoNetworkBanner(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the width the button leaves, so a long line wraps instead of pushing
+        // the button off the edge.
+        Text(
+            "Нет подключения к интернету",
+            Modifier.weight(1f).padding(vertical = 12.dp),
+            color = contentColor,
+        )
+        TextButton(
+            onClick = onDismiss,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        ) {
+            Text("Скрыть")
         }
     }
 }
